The choice group keeps an object behind every entry, but it only works in one direction and only for single selection. In a MULTIPLE group, which the proof-of-delivery screen uses, `getSelectedObject` always gives null and `getSelectedString` always gives an empty string, however many entries are checked. Screens also cannot preselect an entry by the object they already hold. They have to search the entries by index themselves.

The group should report every selected object and label, find an entry by its object, and select entries by object. Existing single-selection behaviour must stay exactly as it is.

The class keeps a Vector called `objects` aligned index by index with the ChoiceGroup entries. All the read paths go from an index to an object. `getObject` bounds-checks the index and returns the element or null. `getSelectedObject` passes `getSelectedIndex()` into it, and `getSelectedString` uses the same index to call `getString`. That is enough for POPUP and EXCLUSIVE groups, where exactly one entry (or none, in an empty group) is selected.

MIDP defines `getSelectedIndex` to return -1 for a MULTIPLE choice. The existing comment in `getObject` already says that -1 produces null. So for a MULTIPLE group, `getSelectedObject` is always null and `getSelectedString` is always "", whatever the user has checked. The proof-of-delivery screen builds a MULTIPLE `EcChoiceGroup` and walks it by index. Its author probably has to call `isSelected(i)` and `getObject(i)` by hand, because the class offers nothing for that case. The parallel object list is the reason this class exists, so it should be usable with multiple selection too.

The other gap is the reverse lookup. A screen that knows the object it wants selected (a stop, a piece, an event type) has nothing to ask the group for the matching entry. It would have to loop over `getObject(i)` and compare. Because the objects live in a private Vector, this class is the natural place for that search.

I will add a few public methods. `indexOfObject` finds the first entry whose object matches. `getSelectedObjects` and `getSelectedStrings` return arrays covering every selected entry in element order. `setSelectedObject` selects the entry behind one object. `setSelectedObjects` sets the whole selection from an array of objects. Two private helpers back them. One collects the selected indexes through `getSelectedFlags`. The other decides whether two objects match.

I considered reading `objects.indexOf(obj)` directly instead of writing a loop. On CLDC I am not certain how `Vector.indexOf` treats a null argument. Entries added through `append(String, Image)` or the `set` overloads store null, so a null search has to be meaningful. A small loop with an explicit rule avoids that doubt: a null target matches an entry that has no object, and anything else is compared with `equals`. The same rule, held in one helper, is used by both `indexOfObject` and `setSelectedObjects`, so lookup and selection cannot disagree.

For the selected indexes I use `getSelectedFlags` rather than a loop of `isSelected` calls. It works the same for all three choice types. MIDP also guarantees that a boolean array of length `size()` is long enough. For an empty group it receives a zero-length array and returns 0, so no special case is needed. The count it returns sizes the result array exactly. The loop stops early once all the selected entries are collected.

I keep `getSelectedObject` and `getSelectedString` exactly as they are. Several screens rely on the current results, for example `getSelectedString().equals("--None--")` on popups, and on the "" for an empty selection. Making them return the first checked entry of a MULTIPLE group would silently change what those screens see. I only add comments saying that MULTIPLE groups always get null or "" from them and pointing to the plural forms. I also extend the header comment so it describes the lookup and multi-selection side of the class.

`setSelectedObject` goes through `super.setSelectedIndex(index, true)`, the same call the single-argument `setSelectedIndex` wraps. For EXCLUSIVE and POPUP this moves the selection. For MULTIPLE it checks that entry and leaves the others alone, and the javadoc says so. It returns whether a match was found. If nothing matches, the selection is left alone rather than cleared, so a caller can fall back to a default.

`setSelectedObjects` builds a flag array of length `size()`, marks each entry whose object appears in the given array, and hands it to `setSelectedFlags`. For MULTIPLE this is an exact replacement of the selection. For EXCLUSIVE and POPUP, MIDP selects the first true entry, or the first element if none is true. I document that rather than working around it, because it is the platform's own rule for those types. The method returns the number of entries that matched. Because the array always has exactly `size()` entries, the IllegalArgumentException that `setSelectedFlags` raises for a short array cannot occur.

Edge cases. Duplicate objects: `indexOfObject` and `setSelectedObject` take the first match, while `setSelectedObjects` marks every matching entry, which is the useful meaning for a set of selections. Objects that are equal but not identical match, since the comparison uses `equals`, the same as a caller's own loop would. Passing a null array to `setSelectedObjects` throws on a non-empty group, just as passing null to `append(Object)` does today. I do not add a guard, because that is not what this change is about.

Two examples make the behaviour concrete. Take a MULTIPLE group with entries "A", "B" and "C" carrying objects oA, oB and oC, where the user has checked A and C. Today `getSelectedObject()` returns null and `getSelectedString()` returns "", because the index is -1. With the new methods, `getSelectedObjects()` returns [oA, oC], `getSelectedStrings()` returns ["A", "C"], and the two existing methods still return null and "".

Now take a POPUP group with objects [o1, o2], currently on index 0. `setSelectedObject(o2)` selects index 1 and returns true, after which `getSelectedObject()` gives o2. `setSelectedObject(oX)` for an object not in the list returns false and index 1 stays selected. `indexOfObject(null)` on that group returns -1. After `append("x", (Image) null)` it returns 2, because the new entry's object is null.

Nothing else in the class has to change. Append, insert, set and the two deletes already keep `objects` aligned with the entries, and the new code only reads `objects`, through `getObject`, `elementAt` and its size. The private helpers sit at the end of the class, so the public surface grows only by the five methods callers use. No existing signature, return value or exception changes.

A test should pin down several behaviours. On MULTIPLE, POPUP and EXCLUSIVE groups, `getSelectedObjects` and `getSelectedStrings` return the checked entries in element order, and an empty array for an empty group. `indexOfObject` finds null-object entries and returns -1 for a missing object. `setSelectedObject` leaves the selection alone on a miss. `setSelectedObjects` on a MULTIPLE group clears entries that are not listed and reports the matched count. And `getSelectedObject` and `getSelectedString` keep returning null and "" on a MULTIPLE group.

@@ -3,6 +3,8 @@
  * callers can get the object behind a displayed entry, most often the selected one. Each append,
  * insert, set and delete first updates the Vector at the same index and then calls the superclass,
  * which keeps the two lists aligned index by index.
+ * The objects also work the other way round: an entry can be found or selected by its object,
+ * and groups of any type, MULTIPLE included, can report every selected object and string at once.
  */
 package com.vallaria.mobile.midp.ui.lcdui;
 
@@ -80,6 +82,21 @@
         objects.removeAllElements();
         super.deleteAll();
     }
+
+	/**
+	 * Returns the index of the first element whose associated object
+	 * equals obj, or -1 if there is none. A null obj matches the first
+	 * element that has no associated object.
+	 * @param obj
+	 */
+	public int indexOfObject(Object obj) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objectsMatch(obj, objects.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public Object getObject(int elementNum) {
 		Object obj = null;
@@ -92,12 +109,33 @@
 		return obj;
     }
 
+	/**
+	 * Object behind the selected element. MULTIPLE groups always give
+	 * null here, because getSelectedIndex returns -1 for them; use
+	 * getSelectedObjects instead.
+	 */
      public Object getSelectedObject() {
 		return getObject(getSelectedIndex());
     }
 
+	/**
+	 * Returns the objects behind every selected element, in element order.
+	 * Works for MULTIPLE groups as well as EXCLUSIVE and POPUP ones; the
+	 * array is empty when nothing is selected and holds null for elements
+	 * that were added without an object.
+	 */
+	public Object[] getSelectedObjects() {
+		int[] indexes = getSelectedIndexes();
+		Object[] result = new Object[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			result[i] = getObject(indexes[i]);
+		}
+		return result;
+	}
+
      public String getSelectedString() {
-	 	// Returns an empty string, not null, when nothing is selected.
+	 	// Returns an empty string, not null, when nothing is selected. MULTIPLE groups always
+	 	// give an empty string here; use getSelectedStrings instead.
 	 	String str = "";
         int index = getSelectedIndex();
         if (index >= 0) {
@@ -105,6 +143,19 @@
 		}
 		return str;
     }
+
+	/**
+	 * Returns the strings of every selected element, in element order.
+	 * The array is empty when nothing is selected.
+	 */
+	public String[] getSelectedStrings() {
+		int[] indexes = getSelectedIndexes();
+		String[] result = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			result[i] = getString(indexes[i]);
+		}
+		return result;
+	}
 
     public void insert(int elementNum, String stringElement, Image imageElement,
 		Object objectElement) {
@@ -158,8 +209,74 @@
     	super.setSelectedIndex(selectedItemNum, true);
     }
 
+	/**
+	 * Selects the first element whose associated object equals obj.
+	 * In a MULTIPLE group the other selections are left as they are.
+	 * Nothing changes when no element matches.
+	 * @param obj
+	 * @return true if a matching element was found and selected
+	 */
+	public boolean setSelectedObject(Object obj) {
+		int index = indexOfObject(obj);
+		if (index >= 0) {
+			super.setSelectedIndex(index, true);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Selects exactly the elements whose associated objects appear in
+	 * objs and deselects all others. For EXCLUSIVE and POPUP groups the
+	 * platform keeps only the first match, or the first element when
+	 * nothing matches.
+	 * @param objs
+	 * @return the number of elements that matched
+	 */
+	public int setSelectedObjects(Object[] objs) {
+		int count = size();
+		boolean[] flags = new boolean[count];
+		int matched = 0;
+		for (int i = 0; i < count; i++) {
+			Object current = getObject(i);
+			for (int j = 0; j < objs.length; j++) {
+				if (objectsMatch(objs[j], current)) {
+					flags[i] = true;
+					matched++;
+					break;
+				}
+			}
+		}
+		super.setSelectedFlags(flags);
+		return matched;
+	}
+
 	public void requestFocus(IApplication app) {
 		// app must be a MIDlet instance, or the cast throws ClassCastException.
 		Display.getDisplay((MIDlet)app).setCurrentItem(this);
 	}
+
+	/**
+	 * Indexes of the selected elements, in ascending order.
+	 */
+	private int[] getSelectedIndexes() {
+		int count = size();
+		boolean[] flags = new boolean[count];
+		int selected = getSelectedFlags(flags);
+		int[] indexes = new int[selected];
+		int j = 0;
+		for (int i = 0; i < count && j < selected; i++) {
+			if (flags[i]) {
+				indexes[j++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * A null wanted object matches only a null element object; anything
+	 * else is compared with equals.
+	 */
+	private boolean objectsMatch(Object wanted, Object current) {
+		return (wanted == null) ? (current == null) : wanted.equals(current);
+	}
 }
